When the bank card field regroups digits, the cursor logic is harder to follow than it needs to be. One private step both moves the cursor and hands back the text, builds a character array nobody reads, and takes a length the buffer already knows. The cursor is then limited to the text length twice, in two places. Please simplify this so the cursor is adjusted in one step and bounded once. The grouped text and final cursor position must stay as they are for typing, deleting and pasting. Repeated debug messages about the cursor may go.

After a change, formatCardNumber takes the selection end as cursorLocation, strips the spaces from cardNumBuffer, re-inserts one at every fifth position and then calls computeFormattedText. That name covers only half of what happens: the method mutates cursorLocation as a side effect and returns cardNumBuffer.toString(), text which the caller could read for itself. It also copies the buffer into a local array called chars that is never used again. Nothing here gives a wrong result, but anyone changing the cursor rules has to work out which parts matter.

The parameter i is the second oddity. The loop variable is declared outside the for statement only so that its final value can be passed on, and the existing comment has to explain that it ends as the spaced length. That value is simply cardNumBuffer.length() once the loop is finished, because the loop stops when i reaches the length and nothing touches the buffer before the call. Reading the length from the buffer lets i live inside the loop, where it belongs.

The bounds are the third. computeFormattedText limits cursorLocation to between 0 and the length of bankCard, and after setText the caller limits it again to the length of the text actually in the field. The later check is the one to keep, since an input filter could leave the field with shorter text than was passed to setText, and Selection.setSelection needs a position valid for the real content. The lower limit exists only in the earlier check, so it has to move along: a cursor at 0 satisfies the modulo test of the delete case, and stepping back from there would probably give -1. One expression with Math.max and Math.min on text.length() covers both ends. With text that the field keeps as given or shortens, the result equals applying both old checks in sequence. Only a filter that lengthens the text could tell them apart, and I regard that as out of scope for a card number.

The branch for inserting more than two characters also becomes clearer. Today it sets cursorLocation to charNumAfterAddSpaceNum + i, which is never less than the spaced length, so the limit always pulls it back to the end. Take "1234 5" with "678" pasted at the end: the length goes from 6 to 9 and the cursor sits at 9, which is not a multiple of five, so this branch applies. The buffer is regrouped to "1234 5678", with one space and i equal to 9. The present sum is 10, cut down to 9. With cardNumBuffer.length() the value is 9 straight away, and the final limit leaves it there.

I rename the method to adjustCursorLocation and make it return nothing, since moving the cursor is then its whole job. Keeping the old name on a void method would mislead, and the header comment that mentions it has to follow. An alternative is to keep returning the string and drop only the unused array, but that leaves the mixed responsibility and the double limit in place. The method is private, so nothing outside can depend on its name. The activity that uses this widget calls getCardNum and registers a length listener, and neither is involved.

One detail of order deserves care. Passing cardNumBuffer.toString() directly to setText is safe because the String is built before setText runs, so the nested watcher pass can empty the buffer without affecting it. I leave a short comment there, since passing the buffer itself would be a tempting and risky shortcut.

Some debug output changes. The cursor position is currently logged at the end of the helper, again right after it returns and once more after setText, with extra messages for the over-length and ordinary cases. I keep the one in the helper, which now shows the value before limiting, and one after the limit, which shows the position really applied.

A test should pin the text and the selection together: the paste above ending at 9, a fifth digit typed after "1234" giving "1234 5" with the cursor at 6, and deleting the 5 again giving "1234" with the cursor at 4. Selecting "1234 " in "1234 5678" and deleting it should leave "5678" with the cursor at 0, which guards the lower limit. A case with a length filter would guard the choice of measuring the field's own text.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bank card number grouped in blocks of four digits separated by spaces while the user
  * types, deletes or pastes. A text watcher rebuilds the full text in cardNumBuffer on each change,
- * formatCardNumber strips and re-inserts spaces, computeFormattedText moves the cursor to match,
+ * formatCardNumber strips and re-inserts spaces, adjustCursorLocation moves the cursor to match,
  * and the result is written back with setText. The isFormatting flag spans the three watcher
  * callbacks and stops that setText from being reformatted again. After each change the listener
  * learns whether the digit count has reached cardNumLength, and a delete key press clears the
@@ -150,11 +150,10 @@
             cursorLocation = getSelectionEnd();
             LogHuaweiCard.debug(TAG, "EditTextUtil  afterTextChanged  location : " + cursorLocation, false);
             removeSpaces();
-            int i;
             int charNumAfterAddSpaceNum = 0;
-            // The loop bound grows as spaces are inserted, so i ends as the spaced length.
-            // Example: "12345" becomes "1234 5", with i = 6 and one space added.
-            for (i = 0; i < cardNumBuffer.length(); i++) {
+            // The loop bound grows as spaces are inserted, so inserted spaces are counted in i too.
+            // Example: "12345" becomes "1234 5", 6 characters long with one space added.
+            for (int i = 0; i < cardNumBuffer.length(); i++) {
                 // 每四位数字后插入一个空格
                 if ((i % 5) == 4) {
                     charNumAfterAddSpaceNum++;
@@ -166,19 +165,15 @@
             // setText below fires the watcher again; because isFormatting is still true, the
             // nested onTextChanged only clears the flag, and the nested formatCardNumber merely
             // reports the length.
-            String bankCard = computeFormattedText(charNumAfterAddSpaceNum, i);
-            LogHuaweiCard.debug(TAG, "EditTextUtil afterTextChanged  location : " + cursorLocation, false);
-            setText(bankCard);
+            adjustCursorLocation(charNumAfterAddSpaceNum);
+            // toString copies the text before the nested watcher run empties cardNumBuffer.
+            setText(cardNumBuffer.toString());
 
             // 恢复光标位置
             Editable text = getText();
+            // 逢位先补空，再定位置
+            cursorLocation = Math.max(0, Math.min(cursorLocation, text.length()));
             LogHuaweiCard.debug(TAG, "EditTextUtil afterTextChanged  location : " + cursorLocation, false);
-            // 逢位先补空，再定位置
-            if ((cursorLocation > getText().toString().length())) {
-                LogHuaweiCard.debug(TAG, "EditTextUtil afterTextChanged location: " + cursorLocation
-                        + "EditTextLength: " + getText().toString().length(), false);
-                cursorLocation = getText().toString().length();
-            }
             Selection.setSelection(text, cursorLocation);
             isFormatting = false;
         }
@@ -206,13 +201,11 @@
     }
 
     /**
-     * 改变光标位置
+     * 改变光标位置，结果可能越界，由调用方限制在文本范围内
      *
      * @param charNumAfterAddSpaceNum 插入的空格数
-     * @param i 插入空格后的文本长度
-     * @return 格式化后的卡号
-     */
-    private String computeFormattedText(int charNumAfterAddSpaceNum, int i) {
+     */
+    private void adjustCursorLocation(int charNumAfterAddSpaceNum) {
         // 如果退格不包含空格的
         if (currentLength < previousLength && (cursorLocation % 5) == 0) {
             // Deleting the last digit of "1234 5" leaves the cursor at 5 and the text "1234", so
@@ -232,23 +225,11 @@
             }
         } else if ((currentLength - previousLength) > 2) {
             // 一次输入多个字符（如粘贴）的情况
-            cursorLocation = charNumAfterAddSpaceNum + i;
+            cursorLocation = cardNumBuffer.length();
         } else {
             LogHuaweiCard.debug(TAG, "other updateLocation", false);
         }
         LogHuaweiCard.debug(TAG, "EditTextUtil afterTextChanged   : " + cursorLocation, false);
-
-        char[] chars = new char[cardNumBuffer.length()];
-        cardNumBuffer.getChars(0, cardNumBuffer.length(), chars, 0);
-        String bankCard = cardNumBuffer.toString();
-        if ((cursorLocation > bankCard.length())) {
-            cursorLocation = bankCard.length();
-        } else if (cursorLocation < 0) {
-            cursorLocation = 0;
-        } else {
-            LogHuaweiCard.debug(TAG, "other location", false);
-        }
-        return bankCard;
     }
 
     /**
